The tab fragment for money fund rows learns its money type in two different ways. A freshly built fragment takes the type from a field that the factory sets. A fragment that the system re-creates reads it back from the arguments, using a key string that is written out by hand in both places. The two paths can drift apart: a typo in one key, or a change to how the type is stored, would break only restored tabs. The type should come from one source for every instance, with the key spelled once.

Today `newInstance` does two things with the money type. It assigns `frag.moneyType` directly, and it writes `moneyType.getValue()` into the arguments under the literal "KEY_MONEY_FUND_MONEY_TYPE". `onCreate` reads that argument back only inside `if (dataService == null)`, which is the path for a fragment the system re-creates. A fresh fragment never reads its own arguments. So the bundle, which is the only thing that survives re-creation, is never checked on the ordinary path. If the written key and the read key ever differed, the fresh tab would still work and only the restored tab would fail. That failure is much harder to notice.

I want the arguments to be the single source of the type. `onCreate` should read them for every instance, before the check that decides whether the host's presenter and listener are needed. `newInstance` then stops assigning the field and only writes the bundle. The key string moves into one private constant used by both sides. Its value stays "KEY_MONEY_FUND_MONEY_TYPE", so any arguments the system has already saved are still read the same way.

There is another option the code suggests: keep the direct assignment and only extract the key. That removes the spelling risk but keeps two ways of setting the type, and the everyday path still never exercises the restore path. Reading from the arguments every time means each fresh tab proves the bundle is correct. The presenter and listener are different. They cannot go into a Bundle, so they keep their current two paths, and the `dataService == null` test still chooses between them.

Timing has to hold. After this change `moneyType` is null until `onCreate` runs. Outside `onCreate`, the only reader is `loadData`, through `dataService.getMoneyFunds(moneyType)`. `loadData` also touches `swipeRefreshLayout` immediately, and its own comment says it must run only while the views are bound. Views are bound in `onCreateView`, which comes after `onCreate`, so every legitimate call already happens after the field is set. The activity calls `cashFragment.loadData()` and `bankFragment.loadData()` on fragments it built with `newInstance` or that the system re-created. Those calls already depend on the views existing, so they are no worse off. In `onCreate`, `requireArguments()` cannot fail for a fragment built by `newInstance`, because it always calls `setArguments`.

One real difference is that a fresh fragment now holds whatever `MoneyType.getType` returns for the stored int, not the exact object that was passed in. For the two types the activity uses, CASH and BANK, this is probably a plain round trip of `getValue` and `getType`. I should still check that `getType` maps each value back to its own constant. The existing comment says that any type other than CASH makes the fragment the host's bank tab, so unknown values may map loosely. That only matters for values nobody passes today.

Take an example. Under the present lines, `newInstance(MoneyType.BANK, presenter, listener)` sets `moneyType` to BANK directly. `onCreate` then sees a non-null `dataService` and skips everything, so the stored int is never read. Under the new lines, the same call stores BANK's int under the key. `onCreate` turns it back into BANK, probably, and then skips the host lookup because `dataService` is set. `loadData` asks for BANK rows as before. For a fragment the system re-creates from its class, both versions read the same key and the same int. The new version also takes the presenter from `host.presenter`, points `host.bankFragment` at itself, and wraps the host in a `MoneyFundItemListener`, exactly as now.

The comments have to follow the code. The `newInstance` javadoc should say that the type goes only into the Bundle. The comment in `onCreate` that warns about matching keys can go, because the constant makes that automatic. The remark about non-CASH types becoming the bank tab stays with the host wiring. The `moneyType` field gets a short note saying where it is set.

A test should build each type through `newInstance`, drive the fragment through `onCreate`, and confirm that `getMoneyFunds` is asked for that same type. It should also restore a fragment from its saved arguments with no presenter set and confirm the same type reaches the presenter, along with the host's `cashFragment` or `bankFragment` field.

@@ -39,6 +39,11 @@
 
 public class MoneyFundCashBankFragment extends BaseFragment {
 
+    /**
+     * Arguments key for the money type's int value; written by newInstance, read by onCreate.
+     */
+    private static final String KEY_MONEY_TYPE = "KEY_MONEY_FUND_MONEY_TYPE";
+
     @BindView(R.id.rflNotification)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rcvNotification)
@@ -55,6 +60,10 @@
      * Created in onViewCreated, so it exists only while the fragment has a view.
      */
     private MoneyFundAdapter adapter;
+    /**
+     * Always read from the arguments in onCreate, both for a new fragment and for one the system
+     * re-creates, so the tab's type has one source.
+     */
     private MoneyType moneyType;
     /**
      * Set by newInstance or, after re-creation, taken from the host's presenter in onCreate.
@@ -69,21 +78,20 @@
     private int loadGeneration;
 
     /**
-     * The dependencies are set on fields. The arguments Bundle keeps the money type, and a fragment
-     * that the system re-creates from its class takes the presenter and listener from its
-     * MoneyFundActivity in onCreate.
+     * The presenter and listener are set on fields; the money type goes only into the arguments
+     * Bundle, which onCreate reads for every instance. A fragment that the system re-creates from
+     * its class takes the presenter and listener from its MoneyFundActivity in onCreate.
      */
     public static MoneyFundCashBankFragment newInstance(MoneyType moneyType,
                                                         ReceiptPresenter dataService,
                                                         CashBankListener listener) {
         MoneyFundCashBankFragment frag = new MoneyFundCashBankFragment();
-        frag.moneyType = moneyType;
         frag.dataService = dataService;
         frag.listener = listener;
         Bundle args = new Bundle();
-        // The money type is stored by its int value under the same key that onCreate reads,
-        // because the plain fields are lost when the system re-creates the fragment.
-        args.putInt("KEY_MONEY_FUND_MONEY_TYPE", moneyType.getValue());
+        // The money type is stored by its int value, because the plain fields are lost when the
+        // system re-creates the fragment.
+        args.putInt(KEY_MONEY_TYPE, moneyType.getValue());
         frag.setArguments(args);
         return frag;
     }
@@ -155,13 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moneyType = MoneyType.getType(requireArguments().getInt(KEY_MONEY_TYPE));
         if (dataService == null) {
             // Re-created by the system: the host's presenter serves this tab, and the host's tab
-            // field points at it, since the pager shows this fragment and not a new one.
+            // field points at it, since the pager shows this fragment and not a new one. Any type
+            // other than CASH makes this fragment the host's bank tab.
             MoneyFundActivity host = (MoneyFundActivity) requireActivity();
-            // The key must match the one written by newInstance; any type other than CASH makes
-            // this fragment the host's bank tab.
-            moneyType = MoneyType.getType(requireArguments().getInt("KEY_MONEY_FUND_MONEY_TYPE"));
             dataService = host.presenter;
             listener = new MoneyFundItemListener(host);
             if (moneyType == MoneyType.CASH) {
